On a day with no recorded times, cancelling the add screen does not close the overview. It opens the add screen again. Because the overview then closes itself, that second add screen is left with nobody to receive its result. The jump to the add screen should happen only once, when the overview first opens, and it should survive a rotation without repeating. The first-capture info dialog is also never offered before this jump, so its OK/"Später" choice has no effect. Until the user has confirmed it with OK, it should appear first on an empty day.

Today onStart counts the rows from getPersonalZeitenEZ for the capture date. If the count is zero and the intent carries no "prevent_direct_capture" extra, it calls add_onClick, which starts ZeitenAnmelden with the ZEITEN_ANMELDEN request code. The check has no memory. It runs every time the activity becomes visible, not just when the screen first opens.

That matters because of how a returning sub-screen is delivered. When the overview was stopped behind the add screen and the user cancels there, Android calls onRestart and onStart on the overview before it calls onActivityResult. So onStart sees zero rows and launches the add screen a second time. Then onActivityResult runs its unconditional count, still finds zero and calls finish(). The user pressed cancel, yet an add screen appears again, and its result goes to an activity that has already finished. The comment in onActivityResult says the intent is the opposite: an empty day closes the overview.

Take a concrete case. A day has zero rows, no extra is passed, and "info_new_timecapture" is unset. Under the present lines the overview opens, onStart jumps to the add screen, and the user cancels. onStart runs again with a count of 0 and starts ZEITEN_ANMELDEN again. onActivityResult then calls finish(), which leaves an orphaned add screen on top. Under the new lines the first onStart shows the info dialog. "Später" opens the add screen. After a cancel, onStart returns at once because the check is already done, onActivityResult counts 0, and the overview closes. If the setting already holds "not_show", the first onStart goes straight to the add screen, and the cancel path behaves the same way.

The fix is a field, mDirectCaptureChecked, that records whether the first-start decision has been made. onStart sets it before deciding and returns early on every later start. I set it even when the day already has rows. The direct jump belongs to the opening of the screen, and if every row is removed later through the sub-screens, onActivityResult already closes the overview. No later onStart should then start a capture the user did not ask for.

A plain field would reset after a configuration change. A rotation recreates the activity and runs onStart on a fresh instance, and with a zero count that would trigger the jump or the dialog again. So I store the flag in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. The default of false covers a bundle without the key.

I considered moving the check into onCreate instead of keeping it in onStart. onCreate runs only once per instance, but it also runs again after a rotation, so it still needs the saved flag. Starting another activity from onCreate, before the first frame, is also less usual than doing it from onStart. Keeping the check in onStart with a one-shot flag is the smallest change to the existing flow, and the "prevent_direct_capture" test stays where it is.

The second half is the info dialog. onCreateDialog already builds a dialog from R.layout.info_new_timecapture. OK stores "not_show" under "info_new_timecapture", and both buttons open the add screen if the day still has no rows. Nothing in this screen calls showDialog, so as it stands those buttons are probably unreachable from here. The base class may show the dialog somewhere, and that still has to be checked to avoid a duplicate. The buttons already encode the intended flow: show the hint, then capture. So the first-start path becomes "show the dialog unless its OK was chosen before, otherwise go straight to add". That logic goes into a small startDirectCapture method, and a new DIALOG_INFO_NEW_TIMECAPTURE id is passed to showDialog.

The suppression test is "not_show".equals applied to getCustomValue("info_new_timecapture"). This reads the same key and value the OK button writes, and it works whatever value the getter returns, including null. I keep onCreateDialog building the same dialog for any id. Its comment says so, and some other caller may rely on that, so I only extend that comment to say that onStart now shows the dialog.

The "prevent_direct_capture" extra now suppresses the dialog as well as the jump. Both dialog buttons lead to the add screen, so showing the dialog to a caller that asked not to be redirected would undo the point of the extra. I reword the onStart comment to say this.

Showing the dialog is a managed showDialog call. After a rotation the activity restores the dialog itself, and because the flag is restored too, onStart does not request it a second time. If the user dismisses the dialog with the back key, neither button runs and the overview stays open with an empty list. I accept that as a way to decline for now, because the add button is still there, and I do not add a cancel listener that would change what the dialog does.

The same four lines appear four times: query getPersonalZeitenEZ, read getCount, close, compare with zero. They appear in onStart, in both dialog buttons and in onActivityResult, and the new flow needs the count once more. I put them in a private countZeiten that returns the count with the cursor already closed, and use it in all those places. The query arguments stay exactly the same (null, false, mErfassungsdatum, mSortByNachname), so the counted rows do not change. The anonymous listeners can call the private method of the outer class directly.

Other comments need updating. The class header says that when the day has no rows, onStart and both dialog buttons go straight to the add screen. That is no longer true for onStart, so it gets reworded to say the jump happens on the first start, with the dialog first unless its OK was chosen. The comment in onActivityResult gains a short remark that onStart no longer reopens the add screen before the count runs there.

Nothing callers rely on changes. The public request codes keep their values. RESULT_OK handling in onActivityResult is unchanged, so a sub-screen's setActivityResult with ZeitenUebersicht.RESULT_OK still leads to the list rebuild. The menu entry that starts this class still gets the same screen. The new constants and helpers are private.

A test should pin these cases down. On an empty day without the extra and with the setting unset, the first start shows the dialog and does not start ZeitenAnmelden directly. With "not_show" stored, the first start starts ZeitenAnmelden with ZEITEN_ANMELDEN. After a cancelled add screen, the overview finishes and no second add intent is issued. After recreation with saved state, neither the dialog nor the add screen is triggered again. With "prevent_direct_capture" present, neither appears. On a day with rows, nothing is started, and a later onStart stays quiet.

@@ -4,7 +4,8 @@
  * buttons the user settings do not enable; bindTimesList turns the query result into a grouped
  * list for the adapter. Each sub-screen starts with its own request code. onActivityResult
  * rebuilds the list after an OK result and closes the screen once no time rows remain. When the
- * day has no rows yet, onStart and both dialog buttons go straight to the add screen.
+ * day has no rows at the first start, onStart goes to the add screen, showing the info dialog
+ * first unless its OK was chosen before; both dialog buttons then go to the add screen.
  */
 package com.dormetro.eins.zwei.drei.erfasst;
 
@@ -49,9 +50,24 @@
 	 */
 	private boolean mSortByNachname = false;
 
+	/**
+	 * Set once onStart has decided whether an empty day leads to the add screen. Later starts,
+	 * e.g. when a sub-screen returns, must not open it again. Kept across configuration changes
+	 * through the instance state.
+	 */
+	private boolean mDirectCaptureChecked = false;
+
+	private final static String STATE_DIRECT_CAPTURE_CHECKED = "direct_capture_checked";
+
+	/** Dialog id for the hint shown before the first capture of an empty day. */
+	private final static int DIALOG_INFO_NEW_TIMECAPTURE = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.zeiten_uebersicht);
+
+		if (savedInstanceState != null)
+			mDirectCaptureChecked = savedInstanceState.getBoolean(STATE_DIRECT_CAPTURE_CHECKED, false);
 
 		UserSettings usrSettings = new UserSettings(this);
 		SystemSettings sysSettings = new SystemSettings(this);
@@ -91,15 +107,47 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Only the row count is needed, so the cursor is closed at once. The
-		// "prevent_direct_capture" extra lets a caller open an empty day without being sent
-		// straight to the add screen.
+		// The decision is made only on the first start of this screen instance. When a sub-screen
+		// returns, onStart runs before onActivityResult; opening the add screen again here would
+		// ignore a cancel and leave it without a receiver, because onActivityResult closes the
+		// overview for an empty day.
+		if (mDirectCaptureChecked)
+			return;
+		mDirectCaptureChecked = true;
+
+		// The "prevent_direct_capture" extra lets a caller open an empty day without being sent
+		// to the add screen or shown the info dialog.
+		Bundle extra = this.getIntent().getExtras();
+		if ((extra == null || !extra.containsKey("prevent_direct_capture")) && countZeiten() == 0)
+			startDirectCapture();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIRECT_CAPTURE_CHECKED, mDirectCaptureChecked);
+	}
+
+	/**
+	 * Number of time rows for the capture date. Only the count is needed, so the cursor is closed
+	 * at once.
+	 */
+	private int countZeiten() {
 		Cursor curZeiten = mSqlAdapter.getPersonalZeitenEZ(null, false, mErfassungsdatum, mSortByNachname);
 		int count = curZeiten.getCount();
 		curZeiten.close();
-		Bundle extra = this.getIntent().getExtras();
-		if ((extra == null || !extra.containsKey("prevent_direct_capture")) && count == 0)
+		return count;
+	}
+
+	/**
+	 * Leads an empty day to the add screen. Until the user has confirmed the info dialog with OK,
+	 * the dialog is shown first and its buttons open the add screen.
+	 */
+	private void startDirectCapture() {
+		if ("not_show".equals(new UserSettings(this).getCustomValue("info_new_timecapture")))
 			add_onClick(findViewById(R.id.add));
+		else
+			showDialog(DIALOG_INFO_NEW_TIMECAPTURE);
 	}
 
 	private void bindTimesList() {
@@ -174,7 +222,8 @@
 
 	/**
 	 * Builds the same info dialog for any id. OK stores "not_show" under "info_new_timecapture".
-	 * Both buttons then open the add screen if the day still has no rows.
+	 * Both buttons then open the add screen if the day still has no rows. onStart shows it on the
+	 * first start of an empty day until OK has been chosen once.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -187,10 +236,7 @@
 			public void onClick(DialogInterface arg0, int arg1) {
 				new UserSettings(getContext()).edit().setCustomValue("info_new_timecapture", "not_show").save();
 
-				Cursor curZeiten = mSqlAdapter.getPersonalZeitenEZ(null, false, mErfassungsdatum, mSortByNachname);
-				int count = curZeiten.getCount();
-				curZeiten.close();
-				if (count == 0)
+				if (countZeiten() == 0)
 					add_onClick(findViewById(R.id.add));
 			}
 		});
@@ -199,10 +245,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Cursor curZeiten = mSqlAdapter.getPersonalZeitenEZ(null, false, mErfassungsdatum, mSortByNachname);
-				int count = curZeiten.getCount();
-				curZeiten.close();
-				if (count == 0)
+				if (countZeiten() == 0)
 					add_onClick(findViewById(R.id.add));
 			}
 
@@ -248,11 +291,9 @@
 		}
 
 		// Runs for every request code and result: when no rows are left for the date, the overview
-		// closes rather than showing an empty list.
-		Cursor curZeiten = mSqlAdapter.getPersonalZeitenEZ(null, false, mErfassungsdatum, mSortByNachname);
-		int count = curZeiten.getCount();
-		curZeiten.close();
-		if (count == 0)
+		// closes rather than showing an empty list. With the first-start check done, onStart no
+		// longer opens the add screen again before this runs.
+		if (countZeiten() == 0)
 			finish();
 
 		super.onActivityResult(requestCode, resultCode, data);
